When an ffmpeg or ffprobe call in the shared test helpers fails, the test only reports the command and "expected 0 but was 1", because the tool's error output is thrown away. The one line that says what went wrong never reaches the report. A command that hangs also holds the whole test run forever. A failing or stuck media step should fail the test promptly, with the end of what the tool printed. A call that exits cleanly but writes nothing, or prints something other than JSON to a probe, should fail with a message naming the file.

Every media helper in this class goes through `run`: `ffmpeg`, `make`, `probe`, `samples` and `rawFrames`. Today it builds the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`, reads stdout to its end with `readAllBytes`, and only then calls `p.waitFor()`. The result is checked with `assertEquals(String.join(" ", cmd), 0, p.waitFor())`. When ffmpeg exits non-zero, the AssertionError holds the joined command line and the usual "expected:<0> but was:<1>". The reason ffmpeg gave is gone, because stderr was discarded, and with `-v error` that reason is the only thing ffmpeg prints.

Take `samples` called on a still picture. It runs `ffmpeg -v error -i <path> -vn -ac 1 -ar <rate> -f s16le -`. With no audio stream ffmpeg has nothing to write, prints a short error on stderr and exits non-zero. The message the test shows today is that long command followed by expected 0 but was 1. Whoever reads the report must copy the command into a shell to find out what happened. After the change the message is the same command, then "exit code 1", then a "stderr:" heading with whatever ffmpeg printed.

The second weakness is hanging. `waitFor()` has no limit, and it is not even reached until `readAllBytes` on stdout returns. That only happens when the process closes stdout, normally when it exits. A tool that stalls keeps the test and the suite waiting with no message at all. A time limit on `waitFor` alone would not help, because the thread would still be blocked in the stdout read before it. Both pipes have to be drained away from the calling thread, and the wait has to be the thing with the limit.

Once stderr is captured rather than discarded, draining it concurrently becomes mandatory too. If stdout were read first and stderr afterwards, a tool writing a lot to stderr would fill that pipe and block while the test blocks on stdout. So I read both streams on threads of their own. `CompletableFuture.supplyAsync` with a small executor starts a daemon thread per stream. I avoid the common fork-join pool because these are blocking reads. A daemon thread that never finishes, for example because a grandchild process still holds the pipe, then cannot keep the JVM alive. The IOException inside the supplier is wrapped in `UncheckedIOException`, and later `get()` surfaces it as an ExecutionException, which `run` passes on since it already throws Exception.

The waiting becomes `p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. On expiry the process is killed with `destroyForcibly().waitFor()`. The test then fails with "timed out after N s", the command, and whatever stderr was collected. Collecting that stderr could itself block if the pipe stays open, so it is read with a five-second `get` and yields nothing when it cannot be had. The default limit is a public constant, `COMMAND_TIMEOUT`, of two minutes. The inputs made here are tiny lavfi clips and single frames, so probably every present call finishes far inside that. Tests that deliberately encode something long get a `run(Duration, String...)` overload rather than a global knob.

I keep `run(String... cmd)` with its exact signature and return value, so `samples` and `rawFrames` in this class are untouched. Callers elsewhere, like the duration check on a probed reversed file, keep compiling and getting the same stdout bytes. A failure is still an AssertionError. Only its message changes, and that is the point of the task. The overload with a leading `Duration` cannot clash with the varargs form for any call that starts with a String.

The work of starting, draining, waiting and killing goes into a private `exec` that returns a small private `Outcome`: the command list, the exit code, stdout and stderr. `run` then only decides pass or fail from the exit code. Keeping `Outcome` private is deliberate. The task is about clearer failures, not about letting tests assert on non-zero exits, so I do not widen the surface beyond the timed `run`.

Stderr can be long, for instance when a decoder complains on every frame, so the message shows only its last `ERROR_LINES` lines, twenty. The helper trims the text and splits it on `\R`. If what remains is a single empty line it adds nothing. With twenty lines or fewer it adds "stderr:" and all of them. With more it adds "stderr (last 20 lines):" and the final twenty. Three lines of ffmpeg complaints therefore appear whole. Twenty-five lines show lines six to twenty-five under the "last 20 lines" heading. An exit with an empty stderr shows just the command and "exit code 1", with no dangling heading. The same helper serves both the non-zero exit message and the timeout message, so they look alike.

A missing tool is the other common failure on a fresh machine. `ProcessBuilder.start` throws an IOException naming the program. I turn that into an AssertionError that names the whole command and asks whether the first word of the command is installed and on the PATH, keeping the original exception as the cause. That moves the failure from an IOException to an AssertionError. Callers only declare `throws Exception`, so nothing has to change for them.

Two helpers can fail confusingly even when the exit code is zero. `ffmpeg` returns the file it was asked to make. If ffmpeg exits cleanly without writing a byte, the test fails later in some unrelated assertion. I add `assertTrue("ffmpeg made nothing at " + out, out.length() > 0)` right after the run. This sharpens the check and loosens none. For every present caller, lavfi sources and single frames, a non-empty file is the only successful result, so it should probably never fire today.

`probe` parsed ffprobe's stdout straight into `new JSONObject`. If that output is not a JSON object, the test sees a bare JSONException with no hint which file it was probing. I now read the bytes first and catch the JSONException, which is a checked exception in the platform's org.json. It is rethrown as an AssertionError carrying the path and the text ffprobe printed, with the original exception as the cause. The string is still built with `new String(bytes)` as before, so the decoding does not change. `probe(File)` delegates and gets this for free.

The class comment says what the class offers around ffmpeg/ffprobe. I extend that sentence to say that a failing or hanging command fails the test with the end of its stderr. The comment on `run` now names the time limit alongside the non-zero exit. The new imports are `CompletableFuture`, `TimeUnit`, `UncheckedIOException` and `JSONException`. `Arrays.copyOfRange` and `StandardCharsets` are already available through existing imports.

Nothing else has to move. `assertEquals` stays imported, because `meanDifference` still uses it. The instance helper `make` goes through `ffmpeg`, so it gains the non-empty check as well, and `scan` is not involved.

A test of these helpers should pin down four cases. A command such as `ffmpeg -v error -i` on a missing path fails with an AssertionError whose message contains "exit code" and the "stderr:" heading. A command like `sleep 5` run with a one-second `Duration` fails with "timed out after 1 s" well before five seconds pass. A successful run still returns exactly its stdout bytes. A stderr of more than twenty lines is cut to the last twenty.

@@ -27,6 +27,7 @@
 import com.welnotra.atool.host.Host;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -49,10 +51,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the tests: media made and read back with ffmpeg/ffprobe, test models and WAV files, the
+ * Shared by the tests: media made and read back with ffmpeg/ffprobe (a command that fails or hangs
+ * fails the test with the end of its stderr), test models and WAV files, the
  * app's shared config file, the main looper, dialogs and views, and a host activity. As a JUnit
  * rule it also gives a test a folder of its own (made before, deleted after, with the outputs
  * handed to {@link #output}) and closes the activity that {@link #openTab} opened; the area
@@ -61,6 +66,12 @@
 public class TestSupport extends ExternalResource {
     /** The app's shared settings file. */
     public static final File CONFIG = new File("/storage/emulated/0/welnotra/ATool/config_type.json");
+
+    /** How long a command (ffmpeg, ffprobe) may run before it is stopped and the test fails. */
+    public static final Duration COMMAND_TIMEOUT = Duration.ofMinutes(2);
+
+    /** How many of the last lines of a failed command's stderr its failure message shows. */
+    private static final int ERROR_LINES = 20;
 
     /** The test's own folder. */
     public final File dir;
@@ -149,15 +160,64 @@
 
     // ---- commands, media, models
 
-    /** Runs a command, fails on a non-zero exit, returns its stdout. */
+    /** Runs a command, fails on a non-zero exit or after {@link #COMMAND_TIMEOUT}, returns its stdout. */
     public static byte[] run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        byte[] out;
-        try (InputStream in = p.getInputStream()) {
-            out = in.readAllBytes();
-        }
-        assertEquals(String.join(" ", cmd), 0, p.waitFor());
-        return out;
+        return run(COMMAND_TIMEOUT, cmd);
+    }
+
+    /**
+     * Runs a command, returns its stdout; fails when it cannot be started, when it does not end
+     * within timeout (it is then stopped) or on a non-zero exit, each time with the end of its stderr.
+     */
+    public static byte[] run(Duration timeout, String... cmd) throws Exception {
+        Outcome o = exec(timeout, cmd);
+        if (o.exit != 0) fail(o.describe());
+        return o.out;
+    }
+
+    /** Runs a command to its end or to timeout, whatever its exit code. */
+    private static Outcome exec(Duration timeout, String... cmd) throws Exception {
+        List<String> command = Arrays.asList(cmd);
+        Process p;
+        try {
+            p = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + String.join(" ", command)
+                    + " (is " + cmd[0] + " installed and on the PATH?)", e);
+        }
+        // both pipes are drained at once, so that a chatty stderr cannot fill up and stall the command
+        CompletableFuture<byte[]> out = readAll(p.getInputStream());
+        CompletableFuture<byte[]> err = readAll(p.getErrorStream());
+        if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("timed out after " + timeout.getSeconds() + " s: " + String.join(" ", command)
+                    + stderrPart(textOf(err)));
+        }
+        return new Outcome(command, p.exitValue(), out.get(), err.get());
+    }
+
+    /** The stream read to its end on a daemon thread of its own. */
+    private static CompletableFuture<byte[]> readAll(InputStream in) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (InputStream s = in) {
+                return s.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, r -> {
+            Thread t = new Thread(r, "command pipe");
+            t.setDaemon(true);
+            t.start();
+        });
+    }
+
+    /** What a stopped command had written to stderr, or nothing if it cannot be had within a few seconds. */
+    private static String textOf(CompletableFuture<byte[]> err) {
+        try {
+            return new String(err.get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** out made by ffmpeg: args are the input/codec part of the command. */
@@ -167,6 +227,7 @@
         cmd.addAll(Arrays.asList(args));
         cmd.add(out.getAbsolutePath());
         run(cmd.toArray(new String[0]));
+        assertTrue("ffmpeg made nothing at " + out, out.length() > 0);
         return out;
     }
 
@@ -185,8 +246,12 @@
 
     /** ffprobe's streams and format of a file, as JSON. */
     public static JSONObject probe(String path) throws Exception {
-        return new JSONObject(new String(run("ffprobe", "-v", "error", "-show_format", "-show_streams",
-                "-of", "json", path)));
+        byte[] json = run("ffprobe", "-v", "error", "-show_format", "-show_streams", "-of", "json", path);
+        try {
+            return new JSONObject(new String(json));
+        } catch (JSONException e) {
+            throw new AssertionError("ffprobe gave no JSON object for " + path + ": " + new String(json), e);
+        }
     }
 
     public static JSONObject probe(File f) throws Exception {
@@ -290,6 +355,36 @@
         }
     }
 
+    /** What a finished command gave. */
+    private static final class Outcome {
+        final List<String> cmd;
+        final int exit;
+        final byte[] out;
+        final byte[] err;
+
+        Outcome(List<String> cmd, int exit, byte[] out, byte[] err) {
+            this.cmd = cmd;
+            this.exit = exit;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** The command, its exit code and the end of its stderr, for a failure message. */
+        String describe() {
+            return String.join(" ", cmd) + "\nexit code " + exit
+                    + stderrPart(new String(err, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The last {@link #ERROR_LINES} lines of stderr under a heading, or nothing where it is empty. */
+    private static String stderrPart(String err) {
+        String[] lines = err.trim().split("\\R");
+        if (lines.length == 1 && lines[0].isEmpty()) return "";
+        if (lines.length <= ERROR_LINES) return "\nstderr:\n" + String.join("\n", lines);
+        return "\nstderr (last " + ERROR_LINES + " lines):\n"
+                + String.join("\n", Arrays.copyOfRange(lines, lines.length - ERROR_LINES, lines.length));
+    }
+
     // ---- pictures
 
     /** A w×h picture of the background colour with the rectangle [l, t, r, b] in colour box. */
